Failures from alert messages are hard to trace today. Both the message setter and the info icon setter reject bad input with the same "Cannot set null string" or "Cannot set an empty string" text, so the exception does not say which field was wrong. A null alert mode is accepted silently and only fails much later, during parceling. A parcel carrying an unknown mode index or no message text produces an anonymous array or null-pointer error. Each of these failures should name what was wrong at the point where it happens.

The setters for the message text and the info icon resource string both call the single-argument `assertValidCharSequence`. It throws `IllegalArgumentException` with either "Cannot set null string" or "Cannot set an empty string". When a builder chain such as `setMessage(...).setInfoIconResourceString(...)` fails, the stack trace points into the shared check, and the text does not tell the caller which of the two values was bad. `setMode` has no check at all. Its own comment admits that a null mode sits there until `writeToParcel` calls `ordinal()` and throws a `NullPointerException`, far from the line that caused it.

The parcel constructor has two similar gaps. It indexes `AlertMode.values()` directly with whatever int it reads. A negative or too-large value gives an `ArrayIndexOutOfBoundsException` that says nothing about alerts or modes. It also stores `parcel.readString()` as is. A null there would later break `toString`, `hashCode` and `writeToParcel`, because each of them dereferences `mMessage`. `writeToParcel` never writes a null string, so reading one means the parcel is malformed, and that should be reported at once.

For the setters, I want a check that is told the field name and builds its message from it. I keep the existing package-private one-argument `assertValidCharSequence(CharSequence)` because tests in the package may call it. It now delegates with the field name "string", so "Cannot set null " + "string" and "Cannot set an empty " + "string" give exactly the old texts. The new two-argument form is private and static, since it touches no instance state. `setMessage` passes "message" and `setInfoIconResourceString` passes "info icon resource string". The exception type stays `IllegalArgumentException`, so any caller catching it keeps working.

For `setMode`, I throw `IllegalArgumentException` with "Cannot set null alert mode". That matches how the other setters report bad input. The alternative the file suggests would be `Preconditions.checkNotNull`, as the builder's constructor that takes an existing `AlertMessage` does, but that throws a `NullPointerException`, which would make `setMode` the odd one out among the setters. The old comment about the later `NullPointerException` becomes false, so it goes. With this check in place, `mAlertMode` can no longer become null through the public API, because the constructor sets `DEFAULT` and every later change goes through `setMode`.

For the parcel constructor, I read the ordinal into a local and bound it against `modes.length`. If it is out of range, I throw `android.os.BadParcelableException` with the bad value and the valid range. That is the platform's own type for a parcel that cannot be turned back into an object, which suits this case better than a generic argument exception. It needs a new import. A null message read back gets the same exception type with "Missing alert message in parcel". I rewrite the comment above the read: the warning about reordering constants still holds, but the sentence promising an `ArrayIndexOutOfBoundsException` no longer does.

Some examples. `new Builder().setMessage("")` today throws "Cannot set an empty string"; afterwards it throws "Cannot set an empty message". `setInfoIconResourceString(null)` goes from "Cannot set null string" to "Cannot set null info icon resource string". A parcel whose first int is -1 today fails inside `values()[-1]` with an array exception. Afterwards it fails with "Unknown AlertMode ordinal -1 in parcel; expected 0 to " followed by the last valid index. `setType(null)` used to succeed and poison the object; now it throws straight away.

Edge cases: an ordinal equal to `modes.length` is rejected by the `>=` comparison, and 0 and `modes.length - 1` are accepted as before. Valid parcels round-trip exactly as they do now, since the write side is unchanged and the stored format is untouched. The empty message that the private constructor starts with is not affected, because only the setters run the check.

Tests should pin down each exception text: null and empty message, null and empty icon string, and the one-argument check still giving the two old texts. They should also check that `setMode(null)` throws `IllegalArgumentException` and leaves the previous mode in place. For parceling, a hand-built parcel with ordinal -1, a parcel with an ordinal one past the last constant, and a parcel with a null string should each throw `BadParcelableException`, and a normal alert should still round-trip to an equal object.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,11 +98,19 @@
      * an empty message; only the setters enforce this check.
      */
     void assertValidCharSequence(CharSequence string) {
-        if (string == null) {
-            throw new IllegalArgumentException("Cannot set null string");
-        }
-        if (string.length() == 0) {
-            throw new IllegalArgumentException("Cannot set an empty string");
+        assertValidCharSequence(string, "string");
+    }
+
+    /**
+     * Same check as {@link #assertValidCharSequence(CharSequence)}, but the exception message
+     * names the field being set so that a failure points at the offending setter.
+     */
+    private static void assertValidCharSequence(CharSequence value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set null " + fieldName);
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Cannot set an empty " + fieldName);
         }
     }
 
@@ -109,8 +118,9 @@
      * Sets the {@link AlertMessage.AlertMode} of the alert to be presented.
      */
     public void setMode(AlertMode alertMode) {
-        // There is no null check here. A null mode makes writeToParcel throw a
-        // NullPointerException when it calls ordinal().
+        if (alertMode == null) {
+            throw new IllegalArgumentException("Cannot set null alert mode");
+        }
         this.mAlertMode = alertMode;
     }
 
@@ -118,7 +128,7 @@
      * Sets the mMessage to be presented.
      */
     public void setMessage(CharSequence message) {
-        assertValidCharSequence(message);
+        assertValidCharSequence(message, "message");
         this.mMessage = message;
     }
 
@@ -130,7 +140,7 @@
      * Sets an info icon resource string for an alert mMessage.
      */
     public void setInfoIconResourceString(String iconResourceString) {
-        assertValidCharSequence(iconResourceString);
+        assertValidCharSequence(iconResourceString, "info icon resource string");
         this.mInfoIconResourceString = iconResourceString;
     }
 
@@ -149,10 +159,20 @@
 
     private AlertMessage(Parcel parcel) {
         // The mode is parceled by ordinal. Reordering or removing AlertMode constants changes the
-        // meaning of already-written parcels, and an out-of-range index throws
-        // ArrayIndexOutOfBoundsException.
-        mAlertMode = AlertMode.values()[parcel.readInt()];
-        mMessage = parcel.readString();
+        // meaning of already-written parcels. An ordinal outside the known constants, or a missing
+        // message, is reported as a BadParcelableException describing what was wrong.
+        int modeOrdinal = parcel.readInt();
+        AlertMode[] modes = AlertMode.values();
+        if (modeOrdinal < 0 || modeOrdinal >= modes.length) {
+            throw new BadParcelableException("Unknown AlertMode ordinal " + modeOrdinal
+                    + " in parcel; expected 0 to " + (modes.length - 1));
+        }
+        mAlertMode = modes[modeOrdinal];
+        String message = parcel.readString();
+        if (message == null) {
+            throw new BadParcelableException("Missing alert message in parcel");
+        }
+        mMessage = message;
     }
 
     @Override
